Binding the room pendant a second time without clearing it first leaves the previous red packet widget behind. The old widget stays attached to the layout and is never hidden, and a new one is stacked on top of it. From then on, lifecycle calls, full-screen changes and landscape changes reach only the new widget, so the old one keeps showing with stale data and a stale position. Rebinding, for example when the room changes, should replace the widget cleanly so the pendant area only ever hosts the current room's red packet view.

At present `bind` checks that the soft context reference is still alive, stores the model and the owner flag, and then unconditionally assigns a fresh `RedPacketViewProxy` to `redPacketView`. If `buildLayoutParams` returns non-null params, the new view goes into the layout with `addView`. Nothing looks at what `redPacketView` held before. The field is simply overwritten.

That is fine for the one sequence the room fragment uses today: `clear`, then `reset`, then `bind(...).init()`. `clear` calls `removeAllViews` and hides the old view, so by the time `bind` runs the layout is empty. But `bind` is public, returns the pendant for chaining, and makes no claim that `clear` must come first. Called twice in a row, it leaves the first widget attached and visible. The only reference to that widget is lost, so `init`, `resume`, `pause`, `destroy`, `release`, `setFullScreen` and `setLandscape` can never reach it again. It can't be hidden, paused or re-laid out.

Here is a concrete case. `bind(modelA, false)` is followed by `bind(modelB, true)` on a non-multi-live, non-audio room. Today the layout ends up with two children. The first sits right-aligned with an 83dp top margin if `modelA` is not public and the pendant is not landscape, and the second is left-aligned because `isOwner` is now true. `setFullScreen(true)` afterwards moves only the second one to the bottom-right corner. With the fix, the first widget is hidden and removed before the second is created, so the layout holds exactly one child and full screen moves it.

I put the cleanup inside `bind` rather than asking callers to call `clear` first. `clear` is the "empty the whole area" operation and removes every child. Its comment says the field deliberately keeps the view afterwards. Folding `clear` into `bind` would change that contract and would wipe any other child a caller might have added. A small private helper instead hides the previous red packet view, removes it only if its parent is still this layout, and drops the reference. The parent check matters because `clear` may already have detached it, and because a view created with a null model was never added at all.

Ordering inside `bind` matters too. The helper runs after the context check passes, so when the soft reference has been cleared `bind` still does nothing, as its comment says. The old widget is left untouched rather than torn down with no replacement. The helper also runs before `liveModel` and `isOwner` are overwritten, although it does not depend on either.

In the fragment's existing sequence, the old view gets `hide` twice: once from `clear` and once from the helper during `bind`. The class already allows this elsewhere, since `release` hides and a later `destroy` hides again. So `hide` is probably safe to repeat, though that still has to be checked in the red packet view itself. `removeView` is skipped in that sequence because `clear` has already detached the view, so the layout ends up the same as today. The new view is created, added and shown just as before.

Beyond the code, the class header needs a sentence saying a later `bind` replaces the previous widget. The `bind` comment needs to say the earlier view is hidden and removed. The remark in `clear` that the field still holds the view is now only true until the next `bind`, so that needs saying. No caller-visible signature changes, and the null-model path stays the same: the new view is created but not added.

A test should bind twice with non-null models and assert the layout has one child and it is the second view. It should also check that the first view received `hide`. A second case should run `clear`, `reset` and `bind` and check the child count is one with no exception from removing an already detached view. A third should bind with a null model after a real bind and check the layout ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the room's red packet widget in a RelativeLayout and places it according to room type and
  * display mode. Calls go reset, which captures the context, then bind, which creates and adds a
- * RedPacketViewProxy. After that, setFullScreen and setLandscape recompute its orientation and
+ * RedPacketViewProxy; binding again hides and detaches the previous one first, so the layout never
+ * hosts two of them at once. After that, setFullScreen and setLandscape recompute its orientation and
  * params. Lifecycle calls, clear and release are forwarded to the red packet view as show, resume,
  * pause and hide, and they do nothing before bind.
  */
@@ -63,11 +64,14 @@
 	}
 
 	/**
-	 * Does nothing if the soft reference has been cleared. When model is null, buildLayoutParams
-	 * returns null, so the red packet view is created but not added to this layout.
+	 * Does nothing if the soft reference has been cleared. Otherwise any red packet view from an
+	 * earlier bind is hidden and removed from this layout before the new one is created. When
+	 * model is null, buildLayoutParams returns null, so the new red packet view is created but not
+	 * added to this layout.
 	 */
 	public RoomPendant bind(LiveModel model, boolean isOwner) {
 		if (contextRef.get() != null) {
+			detachRedPacketView();
 			this.liveModel = model;
 			this.isOwner = isOwner;
 
@@ -118,7 +122,7 @@
 	 */
 	public void clear() {
 		// Detaches the red packet view from this layout and then hides it. The field still holds
-		// the view, so later lifecycle calls still reach it.
+		// the view until the next bind replaces it, so later lifecycle calls still reach it.
 		removeAllViews();
 		if (redPacketView != null)
 			redPacketView.hide();
@@ -131,6 +135,21 @@
 		pause();
 		if (redPacketView != null)
 			redPacketView.hide();
+	}
+
+	/**
+	 * Removes the red packet view left by an earlier bind from this layout, if it is still attached
+	 * here, hides it and drops the reference. clear may already have detached it, and a view
+	 * created for a null model was never added, so only hide runs in those cases.
+	 */
+	private void detachRedPacketView() {
+		if (redPacketView == null)
+			return;
+		final RedPacketViewProxy view = (RedPacketViewProxy) redPacketView;
+		if (view.getParent() == this)
+			removeView(view);
+		redPacketView.hide();
+		redPacketView = null;
 	}
 
 	public RoomPendant setLandscape(boolean landscape) {
